Restoring the eight optional parts of a ParagraphSpec repeats the same nested false-and-null check once per list slot. Each part is also a nullable var, declared at the top of invoke and assigned much later. Several names mislead: shadowColorValue holds the background slot, and shadowRadiusHandler holds the platform slot. A wrong index or converter would be hard to spot.

Please state the rule for an unsaved optional slot in one place, and make each optional part's index, converter and type readable together under a fitting name. Restored results, exceptions and the list layout must stay the same.

The function reads a positional list, so what matters most to a reader is which index feeds which converter and which constructor argument. For the eight optional slots, at indexes 2, 3, 4, 8, 9, 10, 12 and 13, that mapping is spread out. A var is declared as null at the top, the raw slot is read into a second local further down, and two nested ifs guard the assignment. Following one slot means looking at three separate places and then at the ParagraphSpec call.

The names make this worse. The slot at index 8 is read into shadowColorValue but goes to backgroundConverter, and index 10 is read into fontVariationSettingsHandler but goes to localeConverter. Index 13 is called shadowRadiusHandler, is restored by platformConverter, and ends up in fontDecorationHandler, which sits next to textDecorationHandler in the constructor call. The code works, but anyone checking it against the saved layout has to ignore the names and trust only the converters.

All eight blocks apply one rule: false or null means the part was not saved, and anything else goes to the restorer. I want that rule written once, in a private helper called restoreOptional. It takes the slot value and a lambda, returns null for an unsaved slot, and otherwise returns what the lambda gives. Each optional part then becomes a single val whose line holds the index, the converter and the target type.

I pass a lambda rather than the converter itself. The present lines show only that each converter has a restore that can be invoked with a non-null value, and that the result is cast. A helper taking a converter would need its declared type and probably its type parameters, which I would have to check elsewhere. With a lambda, every call keeps the expression it has today, including the cast to the concrete type, and the helper needs no unchecked generic cast. Making it inline keeps the lambdas from becoming function objects.

The text units and the colours stay out of the helper, because their rules differ. The lines just above the weight slot end in timeHandler!!.value, so the size is required and a null there has to throw. The colour at index 11 goes through an unconditional cast to Int unless it is false, so a null there throws instead of counting as unsaved. Folding either of them into the optional rule would change what a malformed list does.

Take a list whose index 2 holds false. Today fontWeightInstance != false is not satisfied, the block is skipped, and fontWeightHandler keeps its initial null. With the helper, slot == false is true, so the function returns null without running the lambda, and fontWeightHandler is null again. A null at index 2 passes the outer check today and stops at the inner one. In the helper it matches slot == null, with the same outcome.

Now take index 4 holding the Int 1. Today it differs from false and is not null, so fontStyleConverter.restore receives 1 and the result is cast to FontStyleValue. In the new form the helper reaches its else branch and calls the lambda with 1, which makes the same call and the same cast. An Int 0 or an empty string also counts as a saved value both before and after, because only an actual false or null is treated as unsaved. I must not loosen that comparison into any kind of emptiness test.

Failure behaviour needs the same care. If a restorer returns null for a non-null slot, the cast to a non-null type throws today. The lambda keeps that cast, so the failure is not hidden by the nullable return type of the helper. The type parameter is bounded by Any, which makes clear that the only null the helper itself produces stands for an unsaved slot.

Evaluation order matters as well, since a list that is too short throws at the first missing index and a bad slot throws from its own restorer. I keep every val where its block is now and do not move the reads into the constructor call. Index 2 is therefore still read and restored before index 3, and index 12 still follows the colour at index 11. For a list with several faults, the same one surfaces first.

With the raw locals gone, I can give the results better names. The style result is currently handlerInstance, which says nothing, while fontStyleHandler is spent on the raw slot, so the result takes over that name. The GeometricTransform becomes geometricHandler and the RenderContext becomes platformHandler, both matching their converters. All of these are locals, so only the ParagraphSpec call has to follow. Its argument order, the literal null in the sixth position and the trailing 49184 stay as they are. The comment about the repeated two-step check would no longer be true, so its content moves to the helper.

A test should pin the slot mapping rather than the helper. One list with every optional slot set to false and another with them all null should both give a ParagraphSpec whose eight optional parts are null, provided the required slots are valid. A third list with a distinct saved value in each slot should show every part arriving in its own argument, which would catch a swapped index or converter. A null at index 11 is worth a case too, to confirm that it still throws.

@@ -7,18 +7,16 @@
 package unnamed
 
 class ListToStyleConfig() : (Any?) -> Any? {
+    // False and null both mean the optional part was not saved, so the result is null. Any other
+    // value, including 0 or an empty string, is handed to restore.
+    private inline fun <T : Any> restoreOptional(slot: Any?, restore: (Any) -> T): T? {
+        return if (slot == null || slot == false) null else restore(slot)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // A non-List argument fails this unchecked cast, and fewer than 14 entries throws
         // IndexOutOfBoundsException at the first missing index.
         val list = p1 as List<Any?>
-        var fontWeightHandler : FontWeightValue? = null
-        var fontFamilyHandler : FontFamily2? = null
-        var handlerInstance : FontStyleValue? = null
-        var textDecorationHandler : ClipState? = null
-        var fontBackgroundHandler : BackgroundStyle? = null
-        var fontFeatureSettingsHandler : GeometricTransform? = null
-        var fontLocaleListHandler : LocaleList2? = null
-        var fontDecorationHandler : RenderContext? = null
         val colorValues: Any? = list.get(0)
         // A false slot gives the unspecified colour. Any other value must be an Int, or the cast
         // throws.
@@ -33,26 +31,9 @@
         // The size is required: a null at index 1 leaves timeHandler null, and this !! throws
         // NullPointerException.
         val fontSizeValue = timeHandler!!.value
-        val fontWeightInstance = list.get(2)
-        // False and null both mean the weight was not saved, so fontWeightHandler stays null. The
-        // same two-step check repeats for each optional slot below.
-        if (fontWeightInstance != false){
-          if(fontWeightInstance != null){
-           fontWeightHandler = ListConverter.fontWeightConverter.restore.invoke(fontWeightInstance) as FontWeightValue
-          }
-        }
-        val fontFamilyInstance = list.get(3)
-        if (fontFamilyInstance != false){
-            if(fontFamilyInstance != null){
-                fontFamilyHandler = ListConverter.fontFamilyConverter.restore.invoke(fontFamilyInstance) as FontFamily2
-            }
-        }
-        val fontStyleHandler = list.get(4)
-        if (fontStyleHandler != false){
-            if(fontStyleHandler != null){
-                handlerInstance = ListConverter.fontStyleConverter.restore.invoke(fontStyleHandler) as FontStyleValue
-            }
-        }
+        val fontWeightHandler = restoreOptional(list.get(2)) { ListConverter.fontWeightConverter.restore.invoke(it) as FontWeightValue }
+        val fontFamilyHandler = restoreOptional(list.get(3)) { ListConverter.fontFamilyConverter.restore.invoke(it) as FontFamily2 }
+        val fontStyleHandler = restoreOptional(list.get(4)) { ListConverter.fontStyleConverter.restore.invoke(it) as FontStyleValue }
 
         // Index 5 is never read. Index 6 must be a String or null.
         val letterSpacingValue : String? = list.get(6) as String?
@@ -65,24 +46,9 @@
         }
         // Line spacing is required like the size, so a null at index 7 throws here.
         val lineSpacingValue = lineSpacingHandler!!.value
-        val shadowColorValue = list.get(8)
-        if (shadowColorValue != false){
-            if(shadowColorValue != null) {
-                fontBackgroundHandler = ListConverter.backgroundConverter.restore.invoke(shadowColorValue) as BackgroundStyle
-            }
-        }
-        val fontFeatureInstance = list.get(9)
-        if (fontFeatureInstance != false){
-            if(fontFeatureInstance != null) {
-                fontFeatureSettingsHandler = ListConverter.geometricConverter.restore.invoke(fontFeatureInstance) as GeometricTransform
-            }
-        }
-        val fontVariationSettingsHandler = list.get(10)
-        if (fontVariationSettingsHandler != false){
-            if(fontVariationSettingsHandler != null) {
-                fontLocaleListHandler = ListConverter.localeConverter.restore.invoke(fontVariationSettingsHandler) as LocaleList2
-            }
-        }
+        val fontBackgroundHandler = restoreOptional(list.get(8)) { ListConverter.backgroundConverter.restore.invoke(it) as BackgroundStyle }
+        val geometricHandler = restoreOptional(list.get(9)) { ListConverter.geometricConverter.restore.invoke(it) as GeometricTransform }
+        val fontLocaleListHandler = restoreOptional(list.get(10)) { ListConverter.localeConverter.restore.invoke(it) as LocaleList2 }
         val fontVariationSettingsInstance = list.get(11)
         // Same rule as index 0: false gives unspecified, otherwise an Int converted by
         // ColorFactory.
@@ -92,20 +58,10 @@
             ColorValues(ColorFactory.convert(fontVariationSettingsInstance as Int))
         }
 
-        val textDecorationValue = list.get(12)
-        if (textDecorationValue != false){
-            if(textDecorationValue != null) {
-                textDecorationHandler =  ListConverter.decorationConverter.restore.invoke(textDecorationValue) as ClipState
-            }
-        }
-        val shadowRadiusHandler = list.get(13)
-        if (shadowRadiusHandler != false){
-            if(shadowRadiusHandler != null) {
-                fontDecorationHandler = ListConverter.platformConverter.restore.invoke(shadowRadiusHandler) as RenderContext
-            }
-        }
+        val textDecorationHandler = restoreOptional(list.get(12)) { ListConverter.decorationConverter.restore.invoke(it) as ClipState }
+        val platformHandler = restoreOptional(list.get(13)) { ListConverter.platformConverter.restore.invoke(it) as RenderContext }
         // Arguments follow list order, except that null fills slot 5 and both colours go in as
         // packed values.
-        return ParagraphSpec(colorhandler.packedValue, fontSizeValue, fontWeightHandler, fontFamilyHandler, handlerInstance, null, letterSpacingValue, lineSpacingValue, fontBackgroundHandler, fontFeatureSettingsHandler, fontLocaleListHandler, shadowOffsetValue.packedValue, textDecorationHandler, fontDecorationHandler, 49184)
+        return ParagraphSpec(colorhandler.packedValue, fontSizeValue, fontWeightHandler, fontFamilyHandler, fontStyleHandler, null, letterSpacingValue, lineSpacingValue, fontBackgroundHandler, geometricHandler, fontLocaleListHandler, shadowOffsetValue.packedValue, textDecorationHandler, platformHandler, 49184)
     }
 }
